Security resource types can be turned into the class name of their persistent entity, but nothing goes the other way. Code holding only an entity class name should be able to get the matching stored resource type, or null when no type corresponds, without guessing its name.

The class keeps name2hibernate, an unmodifiable map whose keys are type names such as SECRET_STORE and VAULT_APP_ROLE and whose values come from calls like SecretStore.class.getName(). That supports only one direction. Someone who starts from an entity class name has to know the type name already. AgentFactory, for instance, passes Agent.class.getSimpleName() to getResourceTypeByName, which relies on the simple class name and the type name being spelled alike. That is probably not true of every entry, VaultAppRole being a likely exception.

I want the inverse derived from name2hibernate rather than written out as a second list, so a type added to the first map is covered in both directions. A static block placed directly after the existing one can do this, because static initialisers run in textual order and name2hibernate is assigned by then. Scanning the entries on each call would also work, but a second map keeps the lookup as plain as the forward one. The inversion is safe only while no two types share an entity class; if they did, one would silently overwrite the other. The three entries nearest the end of the block use three different classes, and a test should hold that for the whole map.

Today the class name of SecretStore can only be found as a value in name2hibernate, so there is no way to ask for its type. With the new lookup, that string gives the name held by SECRET_STORE, and getResourceTypeByName then fetches the stored type. The string "java.lang.String" has no entry, so the answer is null and no query is made. I prefer null to an exception here because a caller holding an arbitrary entity may fairly ask whether it has a type at all. A null argument also finds no entry and gives null.

Matching is on the exact class name, so a subclass or a Hibernate proxy class does not match its parent; the method comment should say that the name must be the mapped one. A mapped class whose type has not been stored should also come back as null, provided getResourceTypeByName returns null for a missing row, which is worth pinning down. Tests should cover a mapped class, an unmapped one, and a round trip through getHibernateNameForType for each mapped type. The class description speaks of mapping in one direction only, so it needs to mention both.

@@ -1,6 +1,6 @@
 /*
  * Manages security resource types through the Hibernate session inherited from BaseFactory, and
- * maps type names to the class names of their persistent entities. Creating or deleting a type
+ * maps type names to and from their persistent entity class names. Creating or deleting a type
  * first checks that the current user may manage security. Creation rejects a name that already
  * exists, ignoring case. Deletion removes the type's Action rows before the type itself. The
  * remaining methods are read-only queries by id, by name, or for the team mappings of resources of
@@ -87,6 +87,16 @@
         name2hibernate = Collections.unmodifiableMap(map);
     }
 
+    /** Type names by Hibernate class name, the inverse of name2hibernate. */
+    private static final Map<String, String> hibernate2name;
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : name2hibernate.entrySet()) {
+            map.put(entry.getValue(), entry.getKey());
+        }
+        hibernate2name = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Matches type.getName() exactly against the map keys; for example, a type named "Agent"
      * yields Agent's class name, while "Process" or "agent" throws TranslatableException, and a
@@ -98,6 +108,15 @@
             throw new TranslatableException("Name not found for security resource type: ", type);
         }
         return hb;
+    }
+
+    /**
+     * Finds the stored type for a mapped entity class name, which must match exactly; the name of
+     * a subclass or proxy does not. Returns null when no type corresponds to the class name.
+     */
+    public SecurityResourceType getResourceTypeForHibernateName(String hibernateName) {
+        String name = hibernate2name.get(hibernateName);
+        return name == null ? null : getResourceTypeByName(name);
     }
 
     public SecurityResourceType createResourceType(String name) throws AirSecurityException {
